Local group notices cover renames, joins, invites, removals and owner transfer. Changing or clearing the group announcement leaves no trace in the chat history. Add a local system message for this case. Keep a long announcement to a short preview so it does not flood the chat.

Each existing notice helper works the same way. It composes a fixed sentence and passes it through sendGroupSystemMessage with time 0, no sound and no notification. sendOwnerTransferNotice, for example, quotes the new owner's nickname inside "你已将群主权限转让给…". A notice for announcement changes belongs in the same family, so I follow that shape instead of building a MsgBody4Group by hand or calling processGroupMessage directly. The new helper takes the group id, the group name and the new announcement text. It ends in the same sendGroupSystemMessage call with the same flags. Storage, alarm handling and the missing fingerprint then behave exactly like the other notices.

Two cases need different wording. If the announcement is cleared, quoting an empty string would look broken. I test emptiness with StringUtils.isNotAvailableString(text, true), the way sendGroupJoinNotice already checks the sharer's name. An unavailable text gives "你已清空群公告". Anything else gives "你已将群公告修改为\"…\"".

An announcement can be far longer than a nickname or a group name, so I cap the quoted part. A private constant next to TAG holds the limit of 30 characters. Longer text is cut with substring and followed by "...". That keeps the limit in one visible place rather than a bare number inside the string building.

With null or "   " the content is "你已清空群公告". With "周五开会" (4 characters) it is "你已将群公告修改为\"周五开会\"". With a 50-character announcement, only the first 30 characters appear, then "...". Text of exactly 30 characters is shown whole, because the check is strictly greater than. substring counts UTF-16 units, so an emoji that straddles position 30 could be split. I accept that for a preview. Nothing existing changes: no current helper or caller is touched. The screen that edits announcements probably still has to start calling the new method. A test should pin down the three outputs: cleared, short and truncated at the boundary.

@@ -35,6 +35,9 @@
 
 public abstract class GroupMessageHelper {
     private final static String TAG = "a";
+
+    /** 群公告变更提示中，公告内容最多显示的字符数 */
+    private final static int NOTICE_PREVIEW_MAX_LENGTH = 30;
 
 	public static void receiveGroupMessage(final Context context, final String fpForReceived, final String gid, final String gName, final MsgBody4Group mb, final long timeForReceived, final boolean needQueryNickName, final boolean fromReliableMessageQueue)
     {
@@ -252,4 +255,25 @@
             sendGroupSystemMessage(context, groupUid, groupName, content, 0, false, false);
         }
     }
+
+    /**
+     * 在群消息中加入“你已将群公告修改为xxxx”或“你已清空群公告”的系统消息。
+     */
+    public static void sendGroupNoticeChangedNotice(final Context context, final String groupUid, final String groupName, final String newNotice)
+    {
+        String content;
+        if(StringUtils.isNotAvailableString(newNotice, true))
+        {
+            content = "你已清空群公告";
+        }
+        else
+        {
+            // Long announcements are cut to a short preview so the notice stays readable.
+            String preview = newNotice.length() > NOTICE_PREVIEW_MAX_LENGTH
+                    ? newNotice.substring(0, NOTICE_PREVIEW_MAX_LENGTH)+"..."
+                    : newNotice;
+            content = "你已将群公告修改为\""+preview+"\"";
+        }
+        sendGroupSystemMessage(context, groupUid, groupName, content, 0, false, false);
+    }
 }
